The signal-strength bar chart fails in confusing ways when it is misconfigured or used too early. If a layout sets a maximum value that is not greater than the minimum, the chart is built with an empty or inverted axis range and the problem only shows up as a broken chart. Calling showChart before the view has finished inflating, or configuring a chart that was never created, ends in a bare NullPointerException. These cases should fail immediately, with messages that say what is wrong and which values or call order caused it.

The view reads its value range in readAttributes. Attribute index 0 gives maxValue, with a default of 70, and index 1 gives minValue, with a default of 0. Nothing checks how the two relate. onFinishInflate later sets both Y axes to span 0 up to maxValue minus minValue and passes the same pair to the adapter. A layout that swaps the two attributes, or sets them equal, is accepted without complaint.

That is the first weakness. With max 70 and min 10 the axes run from 0 to 60, which is the intended use. With max 50 and min 50 the axes run from 0 to 0. With max 10 and min 20 the axis maximum is -10 and the minimum is 0. Neither case can draw bars sensibly, and the adapter probably scales values by the same range, so the bad setting surfaces far from its cause, if it surfaces at all. I want the check at the point where the attributes are read, and I want it to throw IllegalArgumentException with both numbers in the message. The problem is a bad argument from the layout, not a bad state of the view.

I put the comparison in a small private static helper, checkValueRange, next to the static block, and call it right after the try/finally in readAttributes. Calling it after the finally means the TypedArray is already recycled when the exception is thrown. The helper also keeps the message in one place. The message includes TAG, which is defined but used nowhere today, so the exception identifies the view that raised it. Under the new code, max 50 and min 50 give "maximum value 50 must be greater than minimum value 50 (axis range would be 0)", prefixed with the class name. Max 10 and min 20 report a range of -10. Max 70 and min 10, and the defaults of 70 and 0, pass unchanged.

The second weakness is in showChart. It calls chartRenderer.update() unconditionally. The existing comment admits this depends on inflation having finished, because chartRenderer is assigned only in onFinishInflate. A view created in code with the attribute constructor runs readAttributes but never gets onFinishInflate from an inflater. For such a view, showChart first makes the chart visible and then dies with a NullPointerException. I check chartRenderer at the top of showChart and throw IllegalStateException naming the call order. Checking before any visibility change means a failed call does not leave the chart shown and the spinner hidden. The comment on the update call now says the earlier check guarantees the adapter exists.

The third weakness is onFinishInflate itself. It assigns backgroundLabel to a BarChart local and immediately calls getContext on it. With the context-only constructor no child is ever created, so that call is a NullPointerException with no hint of the cause. This path is probably rare, since inflation normally goes through the attribute constructors. A subclass or a caller that invokes it manually would still hit it. An IllegalStateException there says the chart does not exist and that the view needs the attribute constructors.

I considered two alternatives the code invites. One is to clamp or swap the range silently in onFinishInflate. That would hide a layout mistake and still give the adapter numbers the author did not intend, so failing loudly is better. The other is to make showChart a silent no-op when the adapter is missing, the way showProgress quietly does nothing when progressBar is null. That null check in showProgress is deliberate and documented. A chart that never updates is much harder to diagnose than an exception, though, so showChart should not copy it. showProgress stays as it is.

Callers that use the view correctly see no difference. Valid ranges inflate exactly as before, showChart after inflation still toggles visibility and updates the adapter, and onFinishInflate still configures the chart in the same order. The noticeable changes are the exception types and messages in the three failure cases. A layout with max not greater than min now fails at inflation instead of producing a degenerate chart.

A test should inflate the view with max 50 and min 50, and with max 10 and min 20, and expect IllegalArgumentException mentioning both values. It should confirm that the defaults and 70/10 inflate normally. It should call showChart on a view constructed with attributes but not inflated and expect IllegalStateException, with the progress bar still in its previous visibility.

@@ -76,6 +76,8 @@
         {
             typedarray.recycle();
         }
+        // Reject a range the axes cannot span before anything is built from it.
+        checkValueRange(maxValue, minValue);
         // A 32dp square centred in the view (gravity 17 is Gravity.CENTER); on a density-2 screen
         // that is 64px.
         int size = (int)SetupWizardClickListener.dpToPx(getContext(), 32F);
@@ -96,12 +98,18 @@
     }
 
     protected final void showChart() {
+        // chartRenderer is set in onFinishInflate; fail before touching visibility so a premature
+        // call leaves the view as it was.
+        if (chartRenderer == null)
+        {
+            throw new IllegalStateException(TAG + ": showChart() called before onFinishInflate();"
+                    + " the chart adapter has not been created yet");
+        }
         if (progressBar != null) {
             backgroundLabel.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
-        // Runs whether or not the progress bar exists; chartRenderer is set in onFinishInflate, so
-        // this relies on inflation having finished.
+        // Runs whether or not the progress bar exists; the check above guarantees the adapter.
         chartRenderer.update();
     }
 
@@ -113,6 +121,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The context-only constructor creates no chart, so there is nothing to configure.
+        if (backgroundLabel == null)
+        {
+            throw new IllegalStateException(TAG + ": no chart to configure; the view must be created"
+                    + " with attributes, not with the context-only constructor");
+        }
         // The label view doubles as the BarChart being configured.
         BarChart barchart = backgroundLabel;
         Context context = barchart.getContext();
@@ -153,6 +167,16 @@
         backgroundLabel.setData(new BarData());
     }
 
+    private static void checkValueRange(int max, int min) {
+        // The axes span 0 to max minus min, so the range has to be positive for bars to be drawn.
+        if (max <= min)
+        {
+            throw new IllegalArgumentException(TAG + ": maximum value " + max
+                    + " must be greater than minimum value " + min
+                    + " (axis range would be " + (max - min) + ")");
+        }
+    }
+
     static
     {
         TAG = SignalStrengthBarChartView.class.getSimpleName();
